The delete confirmation popup for the pictures and videos list treats an empty selection like any other. If the user opens it with nothing chosen, it still slides up, asks to delete "0" items, and tapping confirm still tells the activity to delete. The confirm label stays tappable, and the popup stays open even when a later count comes back empty. The popup should only offer a confirmation when there is something to delete, and it should never report a confirmed delete for an empty selection. Callers that never pass a count should see today's behaviour.

Today the popup has two overloads of showTextView, one for PlanPictureListAdapter and one for UserPictureListAdapter. Each reads adapter.getChoose().size() into a local count, picks the picture or video prompt, and formats the confirm label with that count. The count is then thrown away. showPopupWindow only checks that the window exists and is not already showing. The tv_commit branch of onClick hides the window and calls mCallback.onDeletePicture() whenever a callback is set. Nothing in the class knows how many items the user actually chose by the time the window opens or the confirm label is tapped.

That is the cause of the gap. Take a selection of zero pictures. showTextView(true, adapter) sets the picture prompt and a label built from 0. showPopupWindow opens the window at the bottom. A tap on tv_commit dismisses it and fires onDeletePicture, so the activity is asked to delete an empty set. At best that is a pointless round trip that the activity has to guard against. At worst the activity acts on some other notion of "selected". A dialog whose whole job is to confirm a destructive action should not offer to confirm nothing.

I want the popup to remember the count from the last showTextView call and let that number drive three things. The confirm label is enabled only when the count is above zero. The window refuses to open when the count is zero. The commit branch never reaches the callback with a zero count. To hold the count I add an int field plus a private constant for the "never counted" state. The initial value matters. If I started at 0, any caller that calls showPopupWindow without first calling showTextView would silently stop seeing the popup. So the field starts at -1 (NOT_COUNTED), and only an explicit zero blocks anything. The activity always calls showTextView(true, mPicsListAdapter) right before showPopupWindow, so in practice the count is always known when the window opens.

The two overloads are identical apart from the adapter type. Adding the count bookkeeping and the enabled state to both would double the new lines and invite the two copies to drift apart. Instead each overload reads adapter.getChoose().size() and hands the boolean and the count to one private helper. The helper does what both bodies did before, so the prompt strings and the formatted label are exactly the same as today for every input. Then it records the count and updates the label state. I keep both public signatures, because the activity calls the PlanPictureListAdapter one and the other one may well be used elsewhere.

I considered keeping a reference to the adapter so the commit branch could re-read the live selection size at tap time. That would mean two fields or an awkward common type, since the adapters share nothing here beyond getChoose(), and I cannot assume anything about the element type getChoose() returns. The snapshot taken in showTextView is what the user is looking at: the label shows that number. So confirming against that same number is the consistent choice.

For the label, I call setEnabled(hasChoice) and setAlpha with 1f or 0.4f, using the same TextView that already holds the click listener. A disabled view does not deliver clicks, which covers the normal path. The visual dimming tells the user why nothing happens. The state has to be set in both directions on every call. The popup object is created once in the activity and reused, so a zero count followed later by a count of 2 must turn the label back on and restore full alpha. Otherwise it would stay dimmed forever.

If showTextView reports an empty selection while the window is already open, the helper also calls hidePopupWindow. hidePopupWindow already checks isShowing, so this does nothing when the window is closed. It means a refresh that empties the selection cannot leave a dead dialog on screen.

In showPopupWindow the new early return checks mChosenCount == 0 only, not <= 0, precisely so that NOT_COUNTED keeps the old behaviour. The existing null and isShowing checks stay below it unchanged, as do the gravity and offsets.

In onClick the tv_commit branch still hides the window first and then notifies the listener. The comment promising that the listener always runs with the popup dismissed stays true. The only change is the extra condition mChosenCount != 0 next to the null check on mCallback. Tapping a disabled view should already be impossible, so this is a second line of defence for a performClick or similar path. Again it uses != 0 so that an uncounted popup still reports confirmations as it does today. The tv_outside and tv_cannel branches remain plain dismisses.

Two worked examples. With two selected videos, showTextView(false, adapter) today sets the video prompt and a label built from 2, and the window opens. With the new lines it gives the same prompt and label, the confirm label is enabled at alpha 1, the count is stored as 2, the window opens, and a tap on tv_commit dismisses it and calls onDeletePicture exactly as before. With zero selected pictures, today the picture prompt and a label built from 0 appear, the window opens, and confirm fires the callback. With the new lines the label is still set from 0 but disabled and dimmed to 0.4. showPopupWindow returns without opening, and even a forced click on tv_commit would only dismiss, without calling the listener.

The class header comment currently says tapping tv_commit closes the window and then calls the callback, and that showPopupWindow opens the window at the bottom. Both statements become conditional, so I reword the header to say that an empty selection disables confirm and keeps the window closed. The javadoc on the first overload gets a sentence about the zero case. The "text logic is the same" note on the second overload remains accurate because both now share one helper.

A test should pin down a few cases. First, a count of zero leaves the window unshown and the confirm label disabled. Second, a following call with a positive count re-enables the label, restores alpha 1, and lets the window open. Third, shrinking the count to zero while the window is showing dismisses it. Fourth, a commit click with a zero count never reaches IDeletePictureCallback. Fifth, a popup on which showTextView was never called still opens and still reports a confirm, which keeps any caller that skips the count working as before.

@@ -3,6 +3,8 @@
  * MarkFairwhalePatrolsysPicsListActivity. showTextView writes the prompt and a confirm label with
  * the number chosen, and showPopupWindow opens the window at the bottom. Tapping tv_commit closes
  * the window and then calls IDeletePictureCallback; tv_cannel and tv_outside only close it.
+ * When showTextView counts an empty selection, the confirm label is disabled, the window stays
+ * closed (or is closed if already open) and a confirm never reaches the callback.
  */
 package com.dramerio.view.view.popup;
 
@@ -21,6 +23,14 @@
     private TextView mTextView, mTvInfo;
 
     private IDeletePictureCallback mCallback;
+
+    private static final int NOT_COUNTED = -1;
+
+    /**
+     * Number of items counted by the last showTextView call, or NOT_COUNTED before the first one.
+     * Only an explicit zero blocks opening and confirming; an uncounted popup behaves as before.
+     */
+    private int mChosenCount = NOT_COUNTED;
 
     public MarkDeletePicturePopupWindow(MarkFairwhalePatrolsysPicsListActivity act) {
         super(act);
@@ -52,6 +62,10 @@
 
     @Override
     public void showPopupWindow() {
+        // An empty selection has nothing to confirm, so the window stays closed.
+        if (mChosenCount == 0) {
+            return;
+        }
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
@@ -70,10 +84,27 @@
 
     /**
      * The label is formatted with the size of adapter.getChoose(); for example 2 selected videos
-     * with isPicsOrVideo false give the video prompt and a label built from 2.
+     * with isPicsOrVideo false give the video prompt and a label built from 2. An empty selection
+     * still gets its text, but the confirm label is disabled and the window will not open.
      */
     public void showTextView(boolean isPicsOrVideo, PlanPictureListAdapter adapter) {
-        int count = adapter.getChoose().size();
+        applyText(isPicsOrVideo, adapter.getChoose().size());
+    }
+
+    /**
+     * Overload for UserPictureListAdapter; the text logic is the same.
+     */
+    public void showTextView(boolean isPicsOrVideo, UserPictureListAdapter adapter) {
+        applyText(isPicsOrVideo, adapter.getChoose().size());
+    }
+
+    /**
+     * Writes the prompt and the confirm label for count items and remembers count. The label is
+     * enabled only while count is above zero; both directions are set every time because the
+     * popup is reused, and an already open window is closed when the selection becomes empty.
+     */
+    private void applyText(boolean isPicsOrVideo, int count) {
+        mChosenCount = count;
         if (isPicsOrVideo) {
             mTvInfo.setText(R.string.user_delete_picture);
             mTextView.setText(mContext.getString(R.string.user_commit_picture, count));
@@ -81,19 +112,11 @@
             mTvInfo.setText(R.string.user_delete_video);
             mTextView.setText(mContext.getString(R.string.user_commit_video, count));
         }
-    }
-
-    /**
-     * Overload for UserPictureListAdapter; the text logic is the same.
-     */
-    public void showTextView(boolean isPicsOrVideo, UserPictureListAdapter adapter) {
-        int count = adapter.getChoose().size();
-        if (isPicsOrVideo) {
-            mTvInfo.setText(R.string.user_delete_picture);
-            mTextView.setText(mContext.getString(R.string.user_commit_picture, count));
-        } else {
-            mTvInfo.setText(R.string.user_delete_video);
-            mTextView.setText(mContext.getString(R.string.user_commit_video, count));
+        boolean hasChoice = count > 0;
+        mTextView.setEnabled(hasChoice);
+        mTextView.setAlpha(hasChoice ? 1f : 0.4f);
+        if (!hasChoice) {
+            hidePopupWindow();
         }
     }
 
@@ -106,7 +129,9 @@
         } else if (v.getId() == R.id.tv_commit) {
             // Closed first, then the listener is told, so it always runs with the popup dismissed.
             hidePopupWindow();
-            if (mCallback != null) mCallback.onDeletePicture();
+            // A disabled label cannot normally be tapped, but an empty selection must never reach
+            // the listener either way.
+            if (mCallback != null && mChosenCount != 0) mCallback.onDeletePicture();
         }
     }
 
